The chat screen only shows new comments when the user pulls to refresh or posts a comment. Messages from other viewers stay hidden until the user does one of those, so the list goes stale while someone is just reading or watching. For a chat this feels broken.

The list should update itself at a steady interval while the chat is on screen, and stop when the screen is left. These background updates must not flash the refresh spinner. They must not show error toasts. They must not pile up requests when the network is slow.

Today the comment list changes at only three moments, and all of them go through requestGetData. The first is the initial load at the end of fetchData. The second is the swipe-to-refresh listener. The third is the reload after insertComment succeeds. Each of these calls setRefreshing(true) first. The success and failure callbacks of getComment then call setRefreshing(false). So every load is a visible, user-driven event with the spinner showing. No request ever happens without the user doing something, which means a reader sees new comments from other people only after pulling the list.

What I want is a timer that calls the same load path every fixed interval while the fragment is in front. The obvious tool is an android.os.Handler bound to the main looper, posting a Runnable with postDelayed. Retrofit delivers these callbacks on the main thread, so the whole feature stays on the UI thread and needs no locking. I add imports for Handler and Looper, a constant for the interval, the handler, and the runnable. The runnable performs one load and then posts itself again after the same delay. I choose 15 seconds. That is frequent enough to feel live for a chat, and rare enough that a phone left on this screen sends about four small requests a minute.

A timed load must not behave like a user load. If it called requestGetData as the method is today, the spinner would appear every 15 seconds. That is distracting, and it would look as if the user had pulled the list. So requestGetData takes a boolean showSpinner. Passing true keeps today's behaviour exactly: spinner on before the request and off in both callbacks. Passing false skips the spinner entirely. The three existing call sites pass true. Only the runnable passes false.

I considered keeping a no-argument requestGetData next to the new one. All the callers live in this class, though, and the method is private. Changing the signature and updating the three calls is clearer than keeping two entry points with slightly different meaning. Nothing outside the class can depend on it. The injector and MainActivity only create and inject the fragment.

A silent load must not hide a spinner that something else turned on. Suppose the user pulls to refresh while a silent request is still waiting. The spinner is on for the user's request. If the silent callback turned it off, the user would see it vanish before their own load finished. So both callbacks call a small finishRequest(showSpinner) helper. It turns the spinner off only for a load that turned it on. For a silent load it clears the in-flight flag instead. That flag is isAutoRefreshing. When a silent load starts while another silent load is still waiting, the new one returns immediately. On a slow connection where a response takes longer than 15 seconds, requests therefore do not stack up behind each other.

Failures of a silent load show nothing. The existing getComment failure callback already only hides the spinner and shows no toast, so there is nothing to suppress there. A silent failure simply clears the flag, and the next tick tries again. That is the behaviour I want for background polling: a brief network drop should not pop a toast every 15 seconds.

The success path is unchanged in what it does to the list. It keeps the same condition: ultimateRecyclerView is not null, commentResponse.value is not null, and the list has more than zero entries. It keeps the same clear-then-updateData step. So a silent load replaces the list in the same way a swipe does. An empty or null list still leaves the current comments in place, as the existing comment describes. I want the timer to reuse exactly the logic the user already triggers by hand, not a second variant of it.

For the lifecycle, the timer starts in onResume and stops in onPause with removeCallbacks. onViewCreated already runs the first visible load, and onResume follows it. So onResume does not load at once. It schedules the first silent load a full interval later, which avoids two identical requests back to back when the screen opens. The cost is that returning from the background waits up to one interval before the first update. The user can still pull to refresh, so I accept that. Scheduling goes through one helper, scheduleAutoRefresh. The helper removes any pending run before posting, so at most one tick is ever queued, however often it is called.

Posting a comment is the remaining place. After insertComment succeeds, the code clears the input and reloads with the spinner. The list is fresh at that moment, so a silent load a few seconds later would be wasted. I restart the timer there, so the next silent load comes a full interval after the post. The post callback can arrive after the user has left the screen, when onPause has already removed the runnable. Restarting it then would poll in the background. So the restart only happens if isResumed() is true.

The file header and the comments in requestGetData currently say that every load turns the spinner on, and that both callbacks turn it off. Both claims become false for silent loads, so I rewrite them. The header gains a sentence on the timer. The comment above the spinner handling explains the two modes. The comment in onKirimClick, saying that requestGetData turns the spinner on again for the reload, stays true because that call passes true.

Here is an example. The server returns three comments when the screen opens, and another viewer posts a fourth five seconds later. Under the present lines, the list shows three comments for as long as the user only reads. Under the new lines, the runnable fires about fifteen seconds after onResume and calls requestGetData(false). The response holds four entries, so the adapter is cleared and refilled with four, and the spinner never appears. A second example: the network is down at a tick. Under the new lines the failure callback only resets isAutoRefreshing, nothing is shown, and the next tick fifteen seconds later tries again. Under the present lines no request would have been made at all.

Some edge cases remain. A swipe refresh during a silent load runs both requests. Whichever response arrives last decides the final list. Each success clears before adding, so the list does not double. Clearing and refilling probably keeps the scroll position reasonably stable with a LinearLayoutManager, but that still has to be checked on a device with a long list. The view being recreated while the fragment stays attached is also covered: onPause always comes before the view is torn down, so the runnable is never left touching an old view through the timer.

A test should pin down several things. The spinner is never set to true by the runnable. A silent callback never sets it to false while a user-started load is running. A second tick while isAutoRefreshing is still true sends no request. After onPause no further getComment calls happen. After a successful post, the next silent load comes one interval later, and none is scheduled if the fragment was paused when the post callback arrived. With a fake vSportService and a controllable looper, all of these are easy to drive and count.

@@ -5,7 +5,9 @@
  * whether it is the first one, a swipe-to-refresh or the reload after a successful post. That
  * method turns the refresh spinner on, replaces the adapter contents with a non-empty server list,
  * and turns the spinner off on either outcome. A post sends the logged-in user's id with the input
- * text, then clears the input and reloads.
+ * text, then clears the input and reloads. While the fragment is resumed, requestGetData also runs
+ * on a timer as a silent refresh: the spinner stays hidden, failures show nothing, and a new
+ * silent refresh is skipped while an earlier one is still waiting for the server.
  */
 package com.tordania.stream.tvrakyat.apps.ui.home;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +70,20 @@
     private LinearLayoutManager linearLayoutManager;
     private CommentAdapter mAdapter;
     boolean isLoadMore = false;
+
+    // How often the list is refreshed silently while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // True while a silent refresh is waiting for the server.
+    private boolean isAutoRefreshing = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGetData(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home_chat, container, false);
@@ -102,6 +120,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already ran from onViewCreated, so the first silent refresh waits a full
+        // interval instead of firing straight away.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop polling while the fragment is not in front, so no requests are sent in the
+        // background.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps a single pending refresh, however often this is called.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     private void fetchData() {
         //setup recyclerview
         ultimateRecyclerView.setHasFixedSize(false);
@@ -127,20 +167,27 @@
             @Override
             public void onRefresh() {
                 isLoadMore = false;
-                requestGetData();
+                requestGetData(true);
             }
         });
         ultimateRecyclerView.setAdapter(mAdapter);
-        requestGetData();
-    }
-
-    private void requestGetData() {
-        // Both callbacks turn the spinner off, so every request ends with it hidden.
-        ultimateRecyclerView.setRefreshing(true);
+        requestGetData(true);
+    }
+
+    private void requestGetData(final boolean showSpinner) {
+        // With showSpinner, both callbacks turn the spinner off, so every such request ends with it
+        // hidden. A silent refresh leaves the spinner alone and is skipped while an earlier one is
+        // still waiting for the server, so slow responses do not pile up.
+        if (showSpinner) {
+            ultimateRecyclerView.setRefreshing(true);
+        } else {
+            if (isAutoRefreshing) return;
+            isAutoRefreshing = true;
+        }
         service.getComment(new Callback<CommentResponse>() {
             @Override
             public void success(CommentResponse commentResponse, Response response) {
-                ultimateRecyclerView.setRefreshing(false);
+                finishRequest(showSpinner);
                 // A null or empty list keeps whatever is already shown. If the server returns 0
                 // comments, the adapter is not cleared.
                 if(null != ultimateRecyclerView && commentResponse.value != null && commentResponse.value.size() > 0) {
@@ -154,9 +201,21 @@
 
             @Override
             public void failure(RetrofitError error) {
-                ultimateRecyclerView.setRefreshing(false);
+                finishRequest(showSpinner);
             }
         });
+    }
+
+    /**
+     * Only a request that turned the spinner on turns it off, so a silent refresh never hides the
+     * spinner of a swipe or a post that is still running.
+     */
+    private void finishRequest(boolean showSpinner) {
+        if (showSpinner) {
+            ultimateRecyclerView.setRefreshing(false);
+        } else {
+            isAutoRefreshing = false;
+        }
     }
 
     @OnClick(R.id.kirim) public void onKirimClick(){
@@ -175,7 +234,10 @@
                         public void success(SuccessResponses successResponses, Response response) {
                             ultimateRecyclerView.setRefreshing(false);
                             comment_input.clearTextInput();
-                            requestGetData();
+                            requestGetData(true);
+                            // The list was just reloaded, so the next silent refresh waits a full
+                            // interval. Skipped once paused, so no polling restarts in the background.
+                            if (isResumed()) scheduleAutoRefresh();
                         }
                         @Override
                         public void failure(RetrofitError error) {
